Submitting the signup form twice in quick succession can send two signup requests, because the loading flag is only raised some time after the submit, from a background thread. The background work also rewrites the whole form state, so a character typed at the moment loading starts or the result arrives can be lost. A submit should show as loading at once, and further submits should be ignored until the running one finishes. Field edits made during a signup must survive its outcome. The phone formatting and the success and error results stay as they are.

submitSignup launches in viewModelScope and immediately moves everything into withContext(Dispatchers.IO): the phone formatting, the write that sets signupLoading to true, the repository call and the write of the outcome. Only the formatting and the repository call belong on a background thread. The two state writes are there simply because they sit in the same block, and that placement causes both problems.

The first problem is timing. When submitSignup returns, signupLoading may still be false, since the IO thread has yet to pick up the work and format the number. Nothing in the function looks at the flag either, so a second call always starts a second request. If the screen disables its button from signupLoading, which still has to be checked, that only narrows the window. Two quick submits with the same email give two calls to loginRepository.signup; the second probably fails because the account now exists, and if its answer lands last, signupErrorMessage shows a failure for a signup that worked.

The second problem is a lost update. uiState = uiState.copy(...) is a read followed by a write, and it is only safe if nothing else writes in between. Field edits go through the same property, probably on the main thread, as Compose callbacks do. Suppose lastName is "Le" and the IO thread reads the state to build its outcome copy. The user types another "e", so the main thread stores "Lee", and then the IO thread stores its copy with "Le". The last letter disappears. The state being Compose-observable doesn't help, because each individual write is valid; it is the pair that is not atomic.

I want every state write on the main thread and only the blocking work on IO. The check of signupLoading and the write that raises it go at the top of submitSignup, before the launch, so they run synchronously on the caller's thread. withContext then returns the repository result, and the outcome is written in the launched coroutine, which viewModelScope runs on the main dispatcher. With the same two quick submits, the first raises signupLoading before returning, the second sees true and returns, and signup is called once. In the "Le" case the outcome copy is built and stored on the main thread without interruption, so it starts from "Lee" or the edit follows it; either way "Lee" survives.

A lock or an atomic update around uiState would also close the race, but it would have to cover every branch of onEvent, and the loading flag would still rise late. Keeping the Job and cancelling the older one on a new submit is worse: the server may already have created the account by the time the cancellation happens. Ignoring the later call is the safe choice for a request that creates something.

The ignored submit is a behaviour callers can notice. It is bounded, because both Result.Success and Result.Error set signupLoading back to false, so a retry after an error works as before. An exception thrown by the repository escapes the coroutine today and still does; I leave that alone. Values captured by the first submit are the ones sent, so edits made while it runs only count for a later submit.

The phone handling keeps its meaning: the trimmed number is formatted to E.164 with the locale's country, and the trimmed raw number is used when that yields null. I keep it on IO, since the formatter may load metadata on first use. The header comment says the loading flag and outcome are written as part of the IO work, so it needs rewording, and the note on uiState should state the main-thread rule, because its setter is open to other code.

A test should use a fake repository that suspends until released, with a test main dispatcher. It should pin that signupLoading is true as soon as submitSignup returns, that a second call before release leaves the signup count at one, that a last name changed before release is still there afterwards, and that a submit after a Result.Error reaches the repository again.

@@ -1,8 +1,9 @@
 /*
  * Holds the signup form in Compose-observable state and turns form events into a repository signup
  * call. onEvent copies each field edit into uiState, and Submit hands the stored fields to
- * submitSignup. submitSignup runs the request in viewModelScope on the IO dispatcher and writes
- * the loading flag and the outcome back into uiState.
+ * submitSignup. submitSignup raises the loading flag at once and ignores further calls until the
+ * running signup ends. Only the request itself runs on the IO dispatcher; the outcome is written
+ * back into uiState on the main thread, where the field edits happen too.
  */
 package login.register
 
@@ -24,6 +25,8 @@
 ) : ViewModel() {
     /**
      * Replaced wholesale with copies so Compose sees each change; never mutated in place.
+     * Each copy is a read followed by a write, so write it on the main thread only: a write from
+     * another thread could overwrite a field edit made in between.
      */
     var uiState by mutableStateOf(SignupUiState())
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Starts a signup with the given values. Call it on the main thread. A call made while an
+     * earlier signup is still loading is ignored, so one form cannot send two requests at a time.
+     */
     fun submitSignup(
         email: String,
         password: String,
@@ -53,19 +60,24 @@
         lastName: String,
         phoneNumber: String
     ) {
+        // Checked and raised before launching, so a second submit already sees the flag.
+        if (uiState.signupLoading) return
+        uiState = uiState.copy(signupLoading = true)
+
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // Phone number is sent in E.164 form, using the device locale's country
-                val formattedPhone = PhoneNumberUtils.formatNumberToE164(phoneNumber.trim(), Locale.getDefault().country)
-                uiState = uiState.copy(signupLoading = true)
+                val trimmedPhone = phoneNumber.trim()
+                val formattedPhone = PhoneNumberUtils.formatNumberToE164(trimmedPhone, Locale.getDefault().country)
                 // If E.164 formatting returns null, the trimmed raw number is sent instead.
-                val result = loginRepository.signup(email, password, firstName, lastName, formattedPhone ?: phoneNumber.trim())
-                // Either outcome ends loading; success clears any earlier error, and failure
-                // stores the repository's message.
-                uiState = when (result) {
-                    is Result.Success -> uiState.copy(signupLoading = false, signupErrorMessage = null)
-                    is Result.Error -> uiState.copy(signupLoading = false, signupErrorMessage = result.message)
-                }
+                loginRepository.signup(email, password, firstName, lastName, formattedPhone ?: trimmedPhone)
+            }
+            // Back on the main thread, so the copy keeps any field edits made during the request.
+            // Either outcome ends loading; success clears any earlier error, and failure
+            // stores the repository's message.
+            uiState = when (result) {
+                is Result.Success -> uiState.copy(signupLoading = false, signupErrorMessage = null)
+                is Result.Error -> uiState.copy(signupLoading = false, signupErrorMessage = result.message)
             }
         }
     }
